The first use of the home navigation entry happens while the app is starting, and it builds both home icons in code the platform usually runs only in its slow, interpreted form. Make that first use cheaper, so that launch spends less time on it. The entry itself, its route, label and icons, and the way icons already built are reused must stay exactly as they are.

Today a single static block looks up the filled icon, builds it if the cache is empty, does the same for the outlined icon, and then assigns INSTANCE. All of that runs as the class initializer the first time anything touches the class. The scaffold content takes its start route from HomeIcon.INSTANCE.route, so this work probably falls on the launch path, even though that caller only wants a string.

The cost comes from where the code sits as much as from what it does. Android's runtime normally leaves class initializers out of both ahead-of-time and just-in-time compilation, so a long static block is interpreted on every cold start, and a launch profile does not help. Ordinary static methods can be compiled once a profile marks them as used at startup. I therefore want the two icon builds in private methods, with only two calls and one constructor call left in the initializer. The gain is modest and depends on a profile being present: on a first run without one, the methods are interpreted as well. It needs measuring on a device before anyone quotes a figure.

The more ambitious route would be to put off building the icons until they are drawn. The constructor takes finished ImageVector values and hands them on, so that would mean changing NavItem and probably every sibling entry, which is too much for this purpose. Sharing one fill object between the two icons would save a single allocation and tie the two builds together, so I leave that alone. Splitting at the existing boundary between the filled and outlined parts keeps the drawing steps as they are.

Take a cold process where UiHelpers.filledHome and f6.d_2.e are both null. Now, the static block builds "Filled.Home", stores it, builds "Outlined.Home", stores it, and creates the entry with "home" and 2131624362. Afterwards loadFilledIcon and loadOutlinedIcon do the same in the same order, because Java evaluates constructor arguments left to right. If UiHelpers.filledHome already holds an icon, the present code skips that build and passes the cached object; loadFilledIcon returns that same object, and only the outlined icon is built. With both caches filled, neither version builds anything.

INSTANCE stays a public static final field of the same type, now initialized at its declaration, so callers compile and behave as before. Calling static methods of a class while it is still initializing is safe here, since neither method reads INSTANCE. The remark about the resource id has to move up with the constructor call. A test should pin down that INSTANCE.route is "home", that both caches are non-null after first access, and that an icon placed in either cache beforehand is still the same object afterwards. The startup gain itself belongs in a launch benchmark with a profile installed, not in a unit test.

@@ -15,10 +15,15 @@
  * matching destinations by equality treats any instance as this entry.
  */
 public final class HomeIcon extends NavItem {
-    public static final HomeIcon INSTANCE;
+    // Both icons are non-null here; the numeric argument is a resource id passed on as is to
+    // NavItem. The icons are built in ordinary methods and not in a static block, because the
+    // runtime usually interprets class initializers and never compiles them, even with a launch
+    // profile.
+    public static final HomeIcon INSTANCE =
+            new HomeIcon("home", 2131624362, loadFilledIcon(), loadOutlinedIcon());
 
-    // Lazily builds and caches the filled and outlined home icons
-    static {
+    // Returns the cached filled home icon, building and caching it first if there is none
+    private static androidx.compose.ui.graphics.vector.ImageVector loadFilledIcon() {
         androidx.compose.ui.graphics.vector.ImageVector filled = UiHelpers.filledHome;
         // Each icon is built with an X0.d_2 builder named after it, one path and a T_2 fill over
         // R0.u_2.b.
@@ -43,8 +48,13 @@
             filled = builder.b();
             UiHelpers.filledHome = filled;
         }
-        // The outlined icon has its own cache in f6.d_2.e, separate from the filled one, so either
-        // may already exist when the other is built.
+        return filled;
+    }
+
+    // Returns the cached outlined home icon, building and caching it first if there is none. It has
+    // its own cache in f6.d_2.e, separate from the filled one, so either may already exist when the
+    // other is built.
+    private static androidx.compose.ui.graphics.vector.ImageVector loadOutlinedIcon() {
         androidx.compose.ui.graphics.vector.ImageVector outlined = f6.d_2.e;
         if (outlined == null) {
             X0.d_2 builder = new X0.d_2("Outlined.Home", false);
@@ -78,9 +88,7 @@
             outlined = builder.b();
             f6.d_2.e = outlined;
         }
-        // Both icons are non-null here; the numeric argument is a resource id passed on as is to
-        // NavItem.
-        INSTANCE = new HomeIcon("home", 2131624362, filled, outlined);
+        return outlined;
     }
 
     @Override
